The date-range filter on the statistics screen is fragile. Both pickers always open on today's date instead of the dates currently shown. An end date earlier than the start date is sent to the server unchanged. Rotating the device resets the range to the default and can leave a non-cancelable picker on screen. A range with no shipments leaves the previous range's shipments in the list. A slow earlier response can also overwrite a newer one. The screen should always show and keep the range the user actually chose.

The activity keeps its range in two LocalDate fields, startTime and endTime. onCreate fills them from the later of Config.getLatestTimeAvailable() and four days ago, and from the last moment of today. The two pickers are built once in onCreate from a device Calendar read (year, month, day of today). After that they are only shown again by chooseDate, so whatever the labels say, the picker always starts on today. If the user looks at 1 to 5 March and taps the filter icon, the "from" picker opens on today, not on 1 March. The same happens for the "to" picker.

onDateSet first adds one to the month (picker month 2 becomes 3, March). It then tells the two pickers apart with datePickerDialog.equals(datePickerDialogFrom), and anything that is not that exact instance is treated as the "to" picker. The end branch stores the chosen date and reloads with no look at startTime. If the user picks 10 March as "from" and then 5 March as "to", the api gets startTime 10 March and endTime 5 March. That range is inverted and presumably yields nothing useful, while the labels show it as if it were fine.

Recreation makes things worse. onCreate ignores savedInstanceState, so after a rotation the range falls back to the default. The fragment manager restores a shown picker under its tag ("choose_date_dialog_from" or "choose_date_dialog_to"), but the fields now hold brand-new instances. The equals check can never match the restored "from" picker, so its choice would be taken as an end date. The restored dialog probably also lost its listener, since the picker takes it through newInstance and not through its arguments. Both pickers call setCancelable(false), so such a dialog cannot even be dismissed by the user.

I treat this as one rework of how the range is chosen, kept and applied. I want the pickers created at the moment they are opened, from the date they edit. The "from" picker is seeded from startTime and the "to" picker from endTime, using getYear, getMonthOfYear minus one and getDayOfMonth. The newInstance call stays exactly as it is used today, so nothing new is needed from the misc picker class. A small helper builds a picker from a title resource and a LocalDate and applies setCancelable(false). chooseDate keeps its boolean signature and still shows under the same two tags, and it assigns the fields so they keep pointing at the live dialogs.

To identify the picker in onDateSet, I switch from instance equality to the tag the dialog was shown with. The fourmob DatePickerDialog is a support DialogFragment, which is why it is shown through getSupportFragmentManager, so getTag() is available on it. The tag survives recreation, unlike the instance. I keep the tag strings as constants so show and compare cannot drift apart.

For the inverted range I considered rejecting the end date and reopening the "to" picker with a message. That would need a new user-visible text, and it would trap the user in a loop of non-cancelable dialogs until they pick a later date. Ordering the two dates is friendlier and needs no text. If the chosen end is before startTime, the old start becomes the end and the chosen date becomes the start, and both labels are refreshed. With 10 March then 5 March, the request becomes 5 March to 10 March, and the "from" label changes to 5 March. An equal pair, 5 March and 5 March, is not before, so it passes through unchanged as a one-day range.

For recreation I save both LocalDate values in onSaveInstanceState. Joda's LocalDate is Serializable, so putSerializable and getSerializable are enough and I avoid inventing a string format. onCreate uses the saved pair when the bundle holds it, and otherwise computes the default exactly as today, with the Math.max and the fromDateFields conversion unchanged. The Calendar read becomes unnecessary once pickers are seeded from the held dates, so it and its import go.

Restored pickers are handled after the labels are set. I look each tag up in the support fragment manager. If a DialogFragment is found, I dismiss it and reopen a fresh picker on the same step, which has this activity as its listener and is seeded from the restored range. If the "from" picker was open, the user restarts from the start date. If only the "to" picker was open, the start date they had already chosen is kept because it was saved, and a fresh "to" picker appears. Dismissing in onCreate is safe because the state has not been saved at that point.

Stale data shows up in two ways. First, updateUi only replaces the adapter when the list is non-empty. Choosing a range with no shipments therefore leaves the previous range's shipments visible under the new labels and totals. I set the adapter to null in that case so the list matches the range. The totals and date-income views are still written from the result as before. Second, a pull to refresh followed quickly by a new range starts two requests, and nothing orders their answers. The older one may land last and overwrite the newer range.

I avoid storing the subscription handle. Its type depends on the Rx version behind TransformerGenerator, which I would have to confirm. Instead I use a plain request counter: loadHistory increments it and captures the value. Both callbacks return early when their captured value is no longer the latest. Only the latest request then turns the spinner off. That is correct, because a newer request is still running and will turn it off itself. The comment above the spinner call must say this, because its claim that both callbacks always turn it off stops being true.

The failure path is unchanged for the latest request: spinner off, error logged, views kept. The null-result guard in updateUi also stays as it is.

Public behaviour that callers rely on stays put. getCallingIntent, the injected fields and the injection entry point are untouched. The header comment and the comment in onDateSet describe the old flow, so I update them to match the ordering and the tag-based identification.

A test for this should check the following. Choosing a "to" date earlier than the "from" date produces an ordered request and ordered labels. Opening the filter after a range change seeds each picker with the held dates. Recreating the activity keeps the chosen range and replaces an open picker with a working one. A response to an earlier request that arrives after a later request does not change the views. An empty item list clears the list view.

@@ -3,9 +3,11 @@
  * balance, next transfer date and a tappable list of shipments. onCreate wires views and two date
  * pickers, computes the first range into startTime and endTime, and calls loadHistory, which
  * fetches the range from the api and hands the result to updateUi. The filter icon and the filter
- * menu item both open the "from" picker; choosing a date there sets startTime and opens the "to"
- * picker, whose choice sets endTime and reloads. Pull to refresh reloads with whatever range is
- * currently held.
+ * menu item both open the "from" picker, seeded with the current start date; choosing a date there
+ * sets startTime and opens the "to" picker, seeded with the current end date, whose choice sets
+ * endTime (swapping the two if the end would come first) and reloads. Pull to refresh reloads with
+ * whatever range is currently held. The range and an open picker survive recreation of the
+ * activity, and only the answer to the latest request reaches the views.
  */
 package com.velterix.customer.ui.transaction;
 
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +41,6 @@
 import com.velterix.customer.databinding.ActivityTransactionBinding;
 import com.velterix.customer.ui.base.BaseActivity;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,18 @@
 
   @Inject CustomerManager customerManager;
 
+  private static final String TAG_FROM = "choose_date_dialog_from";
+  private static final String TAG_TO = "choose_date_dialog_to";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
   private com.velterix.customer.ui.misc.DatePickerDialog datePickerDialogFrom;
   private com.velterix.customer.ui.misc.DatePickerDialog datePickerDialogTo;
+
+  /**
+   * Incremented by every load; a response whose request is no longer the latest is ignored.
+   */
+  private int latestRequestId;
 
   /**
    * Both initial values are replaced in onCreate before the first load.
@@ -89,36 +102,34 @@
 
     findViews(binding.getRoot());
 
-    // Both pickers open on today's date as read from the device calendar.
-    Calendar c = Calendar.getInstance();
-    int y = c.get(Calendar.YEAR);
-    int m = c.get(Calendar.MONTH);
-    int d = c.get(Calendar.DAY_OF_MONTH);
-
-    datePickerDialogFrom =
-        com.velterix.customer.ui.misc.DatePickerDialog.newInstance(
-            this, getString(R.string.from_date), y, m, d, false);
-    datePickerDialogTo =
-        com.velterix.customer.ui.misc.DatePickerDialog.newInstance(
-            this, getString(R.string.to_date), y, m, d, false);
-
-    // Neither picker can be dismissed without a choice, so a started from-then-to selection runs
-    // to the end.
-    datePickerDialogFrom.setCancelable(false);
-    datePickerDialogTo.setCancelable(false);
-
-    // Math.max keeps whichever of the two millisecond times is later; for example, values 1000 and
-    // 2000 give 2000.
-    long start = Math.max(Config.getLatestTimeAvailable(), TimeUtils.getFirstTimeOfDayDiff(-4));
-
-    // Converting to LocalDate drops the time of day, so the range is held as whole dates in the
-    // default time zone.
-    startTime = LocalDate.fromDateFields(new Date(start));
-    endTime = LocalDate.fromDateFields(new Date(TimeUtils.getLastTimeOfDay()));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      // After a recreation the range the user had chosen is kept instead of the default one.
+      startTime = (LocalDate) savedInstanceState.getSerializable(STATE_START_TIME);
+      endTime = (LocalDate) savedInstanceState.getSerializable(STATE_END_TIME);
+    } else {
+      // Math.max keeps whichever of the two millisecond times is later; for example, values 1000
+      // and 2000 give 2000.
+      long start = Math.max(Config.getLatestTimeAvailable(), TimeUtils.getFirstTimeOfDayDiff(-4));
+
+      // Converting to LocalDate drops the time of day, so the range is held as whole dates in the
+      // default time zone.
+      startTime = LocalDate.fromDateFields(new Date(start));
+      endTime = LocalDate.fromDateFields(new Date(TimeUtils.getLastTimeOfDay()));
+    }
 
     // toDate gives the start of that date, which is enough for the day-and-month label.
     setTimeForTextView(tvDateFrom, startTime.toDate().getTime());
     setTimeForTextView(tvDateTo, endTime.toDate().getTime());
+
+    // A picker that was open when the activity was recreated comes back from the fragment manager
+    // and may no longer report to this activity, so it is replaced by a fresh one on the same step.
+    boolean fromWasOpen = dismissRestoredPicker(TAG_FROM);
+    boolean toWasOpen = dismissRestoredPicker(TAG_TO);
+    if (fromWasOpen) {
+      chooseDate(true);
+    } else if (toWasOpen) {
+      chooseDate(false);
+    }
 
     loadHistory();
   }
@@ -144,16 +155,25 @@
   }
 
   private void loadHistory() {
-    // The spinner is shown before the request, and both callbacks below turn it off again.
+    final int requestId = ++latestRequestId;
+    // The spinner is shown before the request. Both callbacks below turn it off again, but only for
+    // the latest request; an outdated one returns early because a newer request is still running.
     CustomBindingAdapter.setRefreshing(binding.swipeRefreshLayout, true);
     api.getShipmentTransaction(startTime, endTime)
         .compose(TransformerGenerator.applySchedulersIO())
         .subscribe(
             result -> {
+              if (requestId != latestRequestId) {
+                // Answer for a range that has since been replaced.
+                return;
+              }
               CustomBindingAdapter.setRefreshing(binding.swipeRefreshLayout, false);
               updateUi(result);
             },
             error -> {
+              if (requestId != latestRequestId) {
+                return;
+              }
               CustomBindingAdapter.setRefreshing(binding.swipeRefreshLayout, false);
               // On failure the views keep their previous values; the error is only logged.
               Timber.e(error, "Error when load history");
@@ -173,13 +193,15 @@
       tvDateIncome.setText(getDateIncome(transaction.getNextTransferDate().toDate().getTime()));
 
       List<Shipment> shipments = transaction.getItems();
-      // A null or empty list leaves the list view with whatever adapter it already had.
       if (shipments != null && !shipments.isEmpty()) {
         TransactionAdapter adapter =
             new TransactionAdapter(this, R.layout.item_transaction, shipments);
         // Tapping a row opens that shipment's details through the navigator.
         adapter.setListener(shipment -> navigator.goToShipmentInfo(this, shipment));
         lvContainer.setAdapter(adapter);
+      } else {
+        // A null or empty list clears the list view so no shipments of an earlier range remain.
+        lvContainer.setAdapter(null);
       }
     }
   }
@@ -193,12 +215,54 @@
     loadHistory();
   }
 
+  /**
+   * Opens a fresh picker seeded with the date it edits: the start date for the from picker, the
+   * end date for the to picker.
+   */
   private void chooseDate(boolean isFrom) {
     if (isFrom) {
-      datePickerDialogFrom.show(getSupportFragmentManager(), "choose_date_dialog_from");
+      datePickerDialogFrom = createPicker(R.string.from_date, startTime);
+      datePickerDialogFrom.show(getSupportFragmentManager(), TAG_FROM);
     } else {
-      datePickerDialogTo.show(getSupportFragmentManager(), "choose_date_dialog_to");
-    }
+      datePickerDialogTo = createPicker(R.string.to_date, endTime);
+      datePickerDialogTo.show(getSupportFragmentManager(), TAG_TO);
+    }
+  }
+
+  private com.velterix.customer.ui.misc.DatePickerDialog createPicker(int titleRes, LocalDate date) {
+    // The picker counts months from 0, LocalDate from 1.
+    com.velterix.customer.ui.misc.DatePickerDialog picker =
+        com.velterix.customer.ui.misc.DatePickerDialog.newInstance(
+            this,
+            getString(titleRes),
+            date.getYear(),
+            date.getMonthOfYear() - 1,
+            date.getDayOfMonth(),
+            false);
+    // No picker can be dismissed without a choice, so a started from-then-to selection runs to
+    // the end.
+    picker.setCancelable(false);
+    return picker;
+  }
+
+  /**
+   * Dismisses a picker the fragment manager restored under the given tag and tells whether there
+   * was one.
+   */
+  private boolean dismissRestoredPicker(String tag) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+    if (restored instanceof DialogFragment) {
+      ((DialogFragment) restored).dismiss();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_START_TIME, startTime);
+    outState.putSerializable(STATE_END_TIME, endTime);
   }
 
   /**
@@ -234,8 +298,9 @@
   public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
     // Shifts the month by one before handing it to TimeUtils, for example 2 becomes 3.
     month += 1;
-    // Only the from picker matches here; any other dialog is handled as the to picker.
-    if (datePickerDialog.equals(datePickerDialogFrom)) {
+    // Pickers are told apart by the tag they were shown with, which survives recreation of the
+    // activity; any dialog not shown as the from picker is handled as the to picker.
+    if (TAG_FROM.equals(datePickerDialog.getTag())) {
       startTime =
           LocalDate.fromDateFields(new Date(TimeUtils.getTimeMilliStartFromDayMonthYear(day, month, year)));
       setTimeForTextView(tvDateFrom, startTime.toDate().getTime());
@@ -243,7 +308,17 @@
       chooseDate(false);
     } else {
       // Though end-of-day milliseconds are computed, the LocalDate keeps only the date.
-      endTime = LocalDate.fromDateFields(new Date(TimeUtils.getTimeMilliEndFromDayMonthYear(day, month, year)));
+      LocalDate chosenEnd =
+          LocalDate.fromDateFields(new Date(TimeUtils.getTimeMilliEndFromDayMonthYear(day, month, year)));
+      if (chosenEnd.isBefore(startTime)) {
+        // An end date before the start date is taken as the start, and the old start as the end,
+        // so the request always covers an ordered range.
+        endTime = startTime;
+        startTime = chosenEnd;
+      } else {
+        endTime = chosenEnd;
+      }
+      setTimeForTextView(tvDateFrom, startTime.toDate().getTime());
       setTimeForTextView(tvDateTo, endTime.toDate().getTime());
       loadHistory();
     }
